The saved cart keeps each service's quantity and its number of selected product groups in columns of their own, but the group count is only available as text such as "3", and nothing adds the rows up. Anyone who wants a cart summary has to parse that text, decide what an empty value means and write the same loops again. A saved row should give its group count as a number, with missing or blank text meaning none, and a list of rows should give both totals without rebuilding any service from JSON. The table's columns and existing accessors must stay unchanged.

A row of the "Services" table carries two kinds of information. One is the whole service as JSON, which the class comment says exists so that Cart.sync can restore the in-memory cart. The other is a handful of plain values, among them an int quantity and productSelectedQuantity, which its own comment describes as the number of selected product groups, as text ("3"). The plain values are what a small summary, such as a badge on a cart icon, would want to read, because they need no Gson work.

The awkward part is that second value. It is a count, but it is declared as String and its setter stores whatever it is given. Anyone who wants to add it up or compare it has to call Integer.parseInt and also has to know what a null means. The DAO checks several of the text columns for null before binding them, so a row without a count is probably possible, and two readers could easily treat that case differently.

The obvious fix would be to make the field an int. I rule that out because the field type decides the Room column type. Changing it from text to integer alters the schema and requires a migration for carts already saved on devices, and it breaks the generated DAO code that binds this value as a string and passes a string back into the setter. The stored form stays as it is, and I derive the number from it.

So I add getProductSelectedCount, which returns an int computed from the text. The name differs from productSelectedQuantity on purpose: Room pairs accessors with fields by name, and an int getter that shares the existing name could confuse that pairing. With no field behind the new name, Room has nothing to store for it, and I say so in its comment so that nobody later adds a matching column by mistake.

For a row whose text is "3", a reader today gets the string "3" and must convert it; with the new accessor it gets 3. For a row whose text is null, passing the present value to Integer.parseInt throws NumberFormatException, while the new accessor gives 0. An empty string or one made only of spaces also gives 0, and " 3 " gives 3 because the text is trimmed first. The text accessor keeps returning exactly what was stored.

Text that is present but is not a whole number, such as "three", is a different matter. I could return 0 for it as well, but that would turn a wrongly written row into a believable summary that is simply wrong. Missing means none, while garbage means something wrote the row incorrectly, so I let parseInt throw and document the exception. This also fits getService, which treats a null serviceJson as nothing stored but does not catch anything Gson throws on text it cannot read.

For the totals I add two static methods on the row class, totalQuantity and totalProductSelectedCount, each taking a list of rows. A SUM query in the DAO would be an alternative for quantity, but for the group count it would lean on SQLite's conversion of text to numbers, which turns unreadable text into 0 without complaint. It would then disagree with the per-row accessor. Keeping the sums next to the accessor means there is one rule for missing and malformed values.

The meaning of the group total needs a decision, since it could be read two ways. Take two rows, the first with quantity 2 and group text "3", the second with quantity 1 and null group text. totalQuantity gives 3. totalProductSelectedCount gives 3 as well: the first row contributes its three groups once, not six, and the second contributes nothing. I do not multiply by quantity, because the column records how many groups were selected for the service, not how many units are booked. The method's comment states this, so that a caller who wants the product computes it knowingly.

An empty list gives 0 from both methods, which is the right answer for an empty cart. Neither method touches serviceJson, so a summary never pays for parsing the services. The class comment gains a sentence saying the quantities can be read and totalled this way, and the field comment says how null and blank text are counted. The only new import is java.util.List.

Tests should pin the accessor for "3", " 3 ", null, an empty string and a non-numeric value that must throw NumberFormatException. The two-row example above is worth keeping as a totals test, since it would catch someone multiplying by quantity, together with the empty list. A row with null serviceJson should still total correctly, which shows that the JSON is not involved. Exporting the Room schema before and after is also a sensible check that the table definition is identical.

@@ -8,10 +8,15 @@
 
 import dorlelor.app.com.yesmadamservices.module.service.Service;
 
+import java.util.List;
+
 /**
  * One row of the locally saved service cart, built by Cart.generateServiceDbModel. The ids and
  * quantities are copied into their own columns; the whole Service is kept as Gson JSON in
  * serviceJson so that Cart.sync can put it back into the in-memory cart unchanged.
+ *
+ * <p>The quantities can be read and totalled from their own columns, without rebuilding any
+ * Service from serviceJson.
  */
 @Entity(tableName = "Services")
 public class ServiceTable {
@@ -34,7 +39,8 @@
     private int quantity;
 
     /**
-     * Number of selected product groups, as text ("3").
+     * Number of selected product groups, as text ("3"). Null or blank text counts as none;
+     * getProductSelectedCount gives the number.
      */
     private String productSelectedQuantity;
 
@@ -88,6 +94,23 @@
         this.productSelectedQuantity = productSelectedQuantity;
     }
 
+    /**
+     * Number of selected product groups as an int, read from the text column: "3" gives 3, null
+     * or blank text gives 0. The value is derived, so Room keeps no column for it.
+     *
+     * @throws NumberFormatException when the text is neither blank nor a whole number
+     */
+    public int getProductSelectedCount() {
+        if (productSelectedQuantity == null) {
+            return 0;
+        }
+        String text = productSelectedQuantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getServiceJson() {
         return serviceJson;
     }
@@ -112,4 +135,29 @@
         }
         return GSON.fromJson(serviceJson, Service.class);
     }
+
+    /**
+     * Adds up the quantities of the given rows; 0 for an empty list.
+     */
+    public static int totalQuantity(List<ServiceTable> rows) {
+        int total = 0;
+        for (ServiceTable row : rows) {
+            total += row.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the selected product groups of the given rows; 0 for an empty list. Each row counts
+     * its groups once, whatever its quantity.
+     *
+     * @throws NumberFormatException when a row holds text that getProductSelectedCount cannot read
+     */
+    public static int totalProductSelectedCount(List<ServiceTable> rows) {
+        int total = 0;
+        for (ServiceTable row : rows) {
+            total += row.getProductSelectedCount();
+        }
+        return total;
+    }
 }
